Leaving the ride detail screen looks different depending on how the user leaves. The header back button slides the screen out to the right. The system back button or gesture closes it with the platform's default transition. Both ways of leaving should use the same slide-out animation, on this screen and on the ride details screen that extends it.

Today the only exit path that sets a transition is the click listener on `btnBackHeader`. It calls `finish()` and then `overridePendingTransition(R.anim.anim_slide_right, R.anim.anim_slide_exit_right)`. The activity does not override `onBackPressed`, so the system back key goes through the inherited handling. That ends the activity without any custom transition, and the window manager uses its default exit animation. The screen is entered with a slide, and the header button mirrors that slide on the way out. A hardware or gesture back press does not.

Take a concrete case. A user opens a finished ride and taps the arrow in the header. The screen slides out with `anim_slide_right` / `anim_slide_exit_right`. The same user opens the ride again and presses the system back button. The activity finishes with the default animation instead. After the fix, both paths should end with the same pair of animations.

One option is to make the header button call `onBackPressed()` and put the animation only there. I don't want to change what the button does, though. It explicitly calls `finish()`. Routing it through `onBackPressed` would let a fragment back stack, or any handling in `BaseFragmentActivity`, intercept it. That would be a behaviour change nobody asked for.

So I keep `finish()` in the listener and pull the transition call into one small private helper, so the animation pair is written in a single place. Then I override `onBackPressed` to call `super.onBackPressed()` first and apply the same transition afterwards. Calling super first keeps whatever the base class or the framework does on back. That includes popping fragments, if there ever are any. If super does not actually finish the activity, the pending transition override probably has no visible effect, because no activity transition follows it. So there is no harm in the case where back is consumed elsewhere.

`MinhasCorridasDetalhesActivity` extends this class and does not redefine `onBackPressed`, so it picks up the consistent exit animation automatically. Nothing about `setExternalData`, `inicializarView`, `getSolicitacaoId` or `preencherTela` is involved, and the order of calls in `onCreate` stays exactly as it is. The helper is private, so it cannot clash with anything the subclass declares.

A test should check that both paths call `overridePendingTransition` with the slide-right pair: a click on `btnBackHeader` and a dispatched back press. With Robolectric, the shadow activity records the pending transition's enter and exit resource ids, and both should equal `R.anim.anim_slide_right` and `R.anim.anim_slide_exit_right`. The activity should also be finishing in both cases.

@@ -57,6 +57,18 @@
         preencherTela();
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        // mesma animação de saída do botão de voltar do cabeçalho
+        aplicarAnimacaoSaida();
+    }
+
+    private void aplicarAnimacaoSaida() {
+        overridePendingTransition(R.anim.anim_slide_right, R.anim.anim_slide_exit_right);
+    }
+
     protected void inicializarView() {
         TextView txtHeader = findViewById(R.id.txtHeader);
         txtHeader.setTypeface(Util.getCustomFontCondensed(this));
@@ -67,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 finish();
-                overridePendingTransition(R.anim.anim_slide_right, R.anim.anim_slide_exit_right);
+                aplicarAnimacaoSaida();
             }
         });
 
